The coil DAO spells out the same work several times. The insert and update statements each bind the same eight coil columns by hand. Both finders bind a possibly-null string the same way. Both finders look up the same eight column indexes and rebuild a coil from a row with identical code. A new column or a changed mapping now has to be edited in two or three places that can drift apart. Each mapping should live in one place, and every statement, query result and exception should stay exactly as it is today.

The DAO has three statement adapters and two finders. The insert and update adapters both bind the coil into parameters 1 to 8 in the same order: slot, mac, name, material index, coil number, the lock flag as 1 or 0, resistance and tcr. The only difference is that the update also binds slot a second time as parameter 9, the WHERE key. The two bind methods are therefore about seventeen identical lines each. The only thing that separates them is a comment about the lock flag that sits in the insert version alone.

The finders repeat work in the same way. Each one binds its string arguments with the same if-null-bindNull-else-bindString block, three times across the two methods. Each one then resolves the same eight column indexes through CursorUtil.getColumnIndexOrThrow, in the same order, under different local names. Each one reads a row the same way: the seven constructor values in column order, then the Coils constructor, then setSlot from the id column. findAllByMac does this in a loop and findByMacAndName does it once after moveToFirst.

The risk is plain. If a column is added to the coils table, or the storage of the lock flag changes, the change has to land identically in two bind methods and two readers. Nothing forces them to agree. A column written by insert but not by update, or read by one finder but not the other, would compile without complaint and corrupt or drop data without any error.

I want one place that knows the eight write parameters, one place that binds a nullable string, and one place that knows the eight read columns and how to turn a row into a Coils. I put a private static bindCoil(SupportSQLiteStatement, Coils) on the DAO. It binds parameters 1 to 8 exactly as today, and the lock flag comment moves with it. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds parameter 9 to the slot, as it does now. The comment in the update's createQuery about parameters 9 and 1 stays true.

For the null handling I add bindNullableString(SupportSQLiteProgram, int, String). Taking SupportSQLiteProgram instead of SupportSQLiteStatement lets the same helper serve both kinds of caller. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements it, so bindCoil uses it for mac and name and both finders use it for their arguments. The interface comes from the androidx.sqlite library the file already imports SupportSQLiteStatement from, so one new import is all it costs.

For reading I use a small private static nested class, CoilColumns. Its constructor takes the cursor and resolves the eight indexes with getColumnIndexOrThrow, in the same order as both finders do now: id, mac, name, material_index, coil_number, is_lock_resistance, resistance, tcr. Its read(Cursor) method builds a Coils from the current row and sets the slot. I considered a static method that takes the cursor and an int array of indexes, but positional array slots are just as easy to mix up as the current locals. I also considered a method that resolves the indexes on every call, but that repeats the lookups per row in findAllByMac. A class with named final fields keeps the lookups once per query and gives each index a readable name.

Ordering matters in a few spots, and I keep it. In both finders the query is bound before assertNotSuspendingTransaction and before DBUtil.query. That stays, because the helper call takes the place of the if/else block in the same position. The CoilColumns constructor runs inside the try, where the lookups are now, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow and the finally block still closes the cursor and releases the query. Inside read, the values are taken in the same order as today: the seven constructor arguments first, then the id for setSlot. The constructor call is unchanged, so nothing about how Coils is built differs.

The empty-result and null-result behaviour also stays. findAllByMac still sizes its ArrayList to cursor.getCount() and returns an empty list when nothing matches. findByMacAndName still returns null when moveToFirst is false. The comments that explain those cases and the missing ORDER BY remain next to the code they describe. The comment about the constructor taking no id moves into read, where the setSlot call now lives.

Here is an example of a write. Take a coil with slot 0, mac "AA:BB", name null, material index 2, coil number 1, lock false, resistance 0.15 and tcr 0.006. Today the insert binds 1=0, 2="AA:BB", 3=NULL, 4=2, 5=1, 6=0, 7=0.15, 8=0.006, and nullif turns the first parameter into NULL. With bindCoil the same eight calls happen in the same order with the same values, because the helper body is the old body with the string branches routed through bindNullableString. An update of the same coil after it received slot 7 binds 1=7 through 8=0.006 and then 9=7, exactly as before.

Here is an example of a read. Take a row with id 7, mac "AA:BB", name "Ni", material_index 2, coil_number 1, is_lock_resistance 1, resistance 0.15 and tcr 0.006. Today both finders produce a Coils built from ("AA:BB", "Ni", 2, 1, true, 0.15, 0.006) with slot 7. Through CoilColumns.read the cursor is read at the same column indexes and converted the same way, with getInt != 0 for the flag, so the result is identical. A stored flag of 5 still reads as true.

One edge case is a null mac passed to findAllByMac. bindNullableString calls bindNull(1), so the query still compares mac = NULL and returns an empty list. The existing comment about that remains accurate. findByMacAndName with one or both arguments null behaves the same way for the same reason.

Nothing outside the class changes. The public fields, the constructor taking a RoomDatabase, and the five CoilsDao methods keep their signatures, so the database implementation that creates the DAO with new CoilDaoImpl(this) is unaffected. The new helpers and the nested class are private, so nothing else can come to rely on them. The SQL strings are not touched, so the table layout and stored values are exactly as before.

A test should pin down that the refactor changes nothing observable. Insert a coil with slot 0 and check that its slot is replaced by the returned row id. Read it back through both finders and compare every field, including a null name and the lock flag in both states. Update it and read it again, then delete it and check that findAllByMac returns an empty list. Finally, call findByMacAndName with a null name and check that it returns null rather than throwing.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -37,26 +38,7 @@
          }
          @Override
          public void bind(SupportSQLiteStatement statement, Coils coil) {
-            statement.bindLong(1, (long)coil.getSlot());
-            if (coil.getMac() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, coil.getMac());
-            }
-
-            if (coil.getName() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, coil.getName());
-            }
-
-            statement.bindLong(4, (long)coil.getMaterialIndex());
-            statement.bindLong(5, (long)coil.getCoilNum());
-            // The lock flag is stored as 1 or 0. The finders read any non-zero value as true.
-            byte lockResistance = (byte)(coil.isLockResistance()?1:0);
-            statement.bindLong(6, (long)lockResistance);
-            statement.bindDouble(7, coil.getResistance());
-            statement.bindDouble(8, coil.getTcr());
+            bindCoil(statement, coil);
          }
       };
       this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Coils>(database) {
@@ -82,25 +64,7 @@
 
          @Override
          public void bind(SupportSQLiteStatement statement, Coils coil) {
-            statement.bindLong(1, (long)coil.getSlot());
-            if (coil.getMac() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, coil.getMac());
-            }
-
-            if (coil.getName() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, coil.getName());
-            }
-
-            statement.bindLong(4, (long)coil.getMaterialIndex());
-            statement.bindLong(5, (long)coil.getCoilNum());
-            byte lockResistance = (byte)(coil.isLockResistance()?1:0);
-            statement.bindLong(6, (long)lockResistance);
-            statement.bindDouble(7, coil.getResistance());
-            statement.bindDouble(8, coil.getTcr());
+            bindCoil(statement, coil);
             statement.bindLong(9, (long)coil.getSlot());
          }
       };
@@ -160,40 +124,19 @@
    public List<Coils> findAllByMac(String macAddress) {
       // A null mac is bound as NULL, and mac = NULL never matches, so the result is an empty list.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from coils WHERE mac =?", 1);
-      if (macAddress == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, macAddress);
-      }
+      bindNullableString(query, 1, macAddress);
 
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false);
 
       try {
-         int slot = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int mac = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-         int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int materialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "material_index");
-         int coilNum = CursorUtil.getColumnIndexOrThrow(cursor, "coil_number");
-         int lockResistance = CursorUtil.getColumnIndexOrThrow(cursor, "is_lock_resistance");
-         int resistance = CursorUtil.getColumnIndexOrThrow(cursor, "resistance");
-         int tcr = CursorUtil.getColumnIndexOrThrow(cursor, "tcr");
+         CoilColumns columns = new CoilColumns(cursor);
          // The list is sized to the row count. With no match the result is an empty list, not
          // null.
          ArrayList<Coils> list = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            String coilMac = cursor.getString(mac);
-            String coilName = cursor.getString(name);
-            int materialIndexValue = cursor.getInt(materialIndex);
-            int coilNumValue = cursor.getInt(coilNum);
-            boolean lockResistanceValue = cursor.getInt(lockResistance) != 0;
-            double resistanceValue = cursor.getDouble(resistance);
-            double tcrValue = cursor.getDouble(tcr);
-            // The constructor takes no id, so slot is set from the id column right after it.
-            Coils coil = new Coils(coilMac, coilName, materialIndexValue, coilNumValue, lockResistanceValue, resistanceValue, tcrValue);
-            coil.setSlot(cursor.getInt(slot));
-            list.add(coil);
+            list.add(columns.read(cursor));
          }
 
          return list;
@@ -207,44 +150,19 @@
    public Coils findByMacAndName(String macAddress, String coilName) {
       // Both values must match. A null for either one gives no rows, because = NULL is never true.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from coils WHERE mac =? AND name =?", 2);
-      if (macAddress == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, macAddress);
-      }
-
-      if (coilName == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, coilName);
-      }
+      bindNullableString(query, 1, macAddress);
+      bindNullableString(query, 2, coilName);
 
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false);
 
       Coils coil;
       try {
-         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int macColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-         int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int materialIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "material_index");
-         int coilNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "coil_number");
-         int lockResistanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_lock_resistance");
-         int resistanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resistance");
-         int tcrColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tcr");
+         CoilColumns columns = new CoilColumns(cursor);
          // Only the first matching row is read. The query has no ORDER BY, so it does not define
          // which of several matches comes first.
          if (cursor.moveToFirst()) {
-            String mac = cursor.getString(macColumn);
-            String name = cursor.getString(nameColumn);
-            int materialIndex = cursor.getInt(materialIndexColumn);
-            int coilNumber = cursor.getInt(coilNumberColumn);
-            boolean lockResistance = cursor.getInt(lockResistanceColumn) != 0;
-            double resistance = cursor.getDouble(resistanceColumn);
-            double tcr = cursor.getDouble(tcrColumn);
-            Coils found = new Coils(mac, name, materialIndex, coilNumber, lockResistance, resistance, tcr);
-            found.setSlot(cursor.getInt(idColumn));
-            coil = found;
+            coil = columns.read(cursor);
          } else {
             // When no row matches, the method returns null rather than throwing.
             coil = null;
@@ -258,4 +176,67 @@
       }
 
    }
+
+   // Binds parameters 1 to 8 shared by the insert and update statements, in the column order
+   // both queries list: id, mac, name, material_index, coil_number, is_lock_resistance,
+   // resistance, tcr.
+   private static void bindCoil(SupportSQLiteStatement statement, Coils coil) {
+      statement.bindLong(1, (long)coil.getSlot());
+      bindNullableString(statement, 2, coil.getMac());
+      bindNullableString(statement, 3, coil.getName());
+      statement.bindLong(4, (long)coil.getMaterialIndex());
+      statement.bindLong(5, (long)coil.getCoilNum());
+      // The lock flag is stored as 1 or 0. The finders read any non-zero value as true.
+      byte lockResistance = (byte)(coil.isLockResistance()?1:0);
+      statement.bindLong(6, (long)lockResistance);
+      statement.bindDouble(7, coil.getResistance());
+      statement.bindDouble(8, coil.getTcr());
+   }
+
+   // Binds a string, or NULL when the value is null.
+   private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+      if (value == null) {
+         program.bindNull(index);
+      } else {
+         program.bindString(index, value);
+      }
+   }
+
+   // Column indexes of the coils table, resolved once per query, and the mapping of one row
+   // back into Coils.
+   private static final class CoilColumns {
+      private final int id;
+      private final int mac;
+      private final int name;
+      private final int materialIndex;
+      private final int coilNumber;
+      private final int lockResistance;
+      private final int resistance;
+      private final int tcr;
+
+      CoilColumns(Cursor cursor) {
+         this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.mac = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
+         this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         this.materialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "material_index");
+         this.coilNumber = CursorUtil.getColumnIndexOrThrow(cursor, "coil_number");
+         this.lockResistance = CursorUtil.getColumnIndexOrThrow(cursor, "is_lock_resistance");
+         this.resistance = CursorUtil.getColumnIndexOrThrow(cursor, "resistance");
+         this.tcr = CursorUtil.getColumnIndexOrThrow(cursor, "tcr");
+      }
+
+      Coils read(Cursor cursor) {
+         String coilMac = cursor.getString(this.mac);
+         String coilName = cursor.getString(this.name);
+         int materialIndexValue = cursor.getInt(this.materialIndex);
+         int coilNumberValue = cursor.getInt(this.coilNumber);
+         boolean lockResistanceValue = cursor.getInt(this.lockResistance) != 0;
+         double resistanceValue = cursor.getDouble(this.resistance);
+         double tcrValue = cursor.getDouble(this.tcr);
+         // The constructor takes no id, so slot is set from the id column right after it.
+         Coils coil = new Coils(coilMac, coilName, materialIndexValue, coilNumberValue, lockResistanceValue, resistanceValue, tcrValue);
+         coil.setSlot(cursor.getInt(this.id));
+         return coil;
+      }
+   }
 }
